For kind 4, `WorkSpecQuery` places the end point of its horizontal segment at the larger of the two size dimensions, ignoring sign. In an area that is taller than it is wide, the segment therefore runs past the right edge, and an area with no width still gets a segment as long as its height. The segment should end at the area's width. Nothing should be drawn when the width is zero, negative or NaN, or when the height is negative or NaN. Areas at least as wide as they are tall, including those of zero height, must look as they do today.

The kind 4 branch takes a packed size from `drawScope.d()` and builds two packed points from it. `start` has x = 0 and y at half the height. `end` has the same y, but its x is `maxDimension`, which is the larger of the two packed floats after the sign bits are cleared. Both points then go to `O0.d_2.O` together with the captured Long. Judging by the receiver and the arguments, that call probably draws a straight line between the points, so the branch is meant to produce a horizontal rule at mid-height.

The cause of the problem is the choice of `maxDimension` as an x coordinate. It equals the width only when the width is at least as large as the height. The existing comment uses 300 by 40, where the two agree, and so the mismatch does not show. With a width of 40 and a height of 300, the present lines give start (0, 150) and end (300, 150), which is 260 past the right edge. With the width as the end coordinate, the same input gives (0, 150) and (40, 150).

Degenerate sizes have the same root. For a width of 0 and a height of 40, `maxDimension` is 40, so the branch asks for a segment from (0, 20) to (40, 20) in an area that has no width at all. A width of -300 loses its sign through the 0x7fffffff mask and is treated as 300. If either float is NaN, `Math.max` returns NaN, and the end point carries NaN into the call. None of these inputs describes something that can be drawn across.

I considered keeping the mask and swapping `Math.max` for `Math.min`. That would stop the overshoot for tall areas, but it would shorten the segment for the ordinary wide case: 300 by 40 would end at x = 40 instead of 300. The quantity needed here is simply the width, so I read it directly from the upper 32 bits of the size. The present packing comment puts x in the high bits, and the 300 by 40 example is consistent with the width being held there too. The mask then has no purpose, because a negative width should be recognised as invalid instead of being turned positive.

For the invalid sizes I prefer to skip the call over clamping the coordinates. Clamping a width of 0 or less would still hand over a zero-length segment, and depending on how line ends are rendered that may leave a dot on screen. The condition is `width > 0f && height >= 0f`. Comparisons with NaN are false in Kotlin for statically typed floats, so this one test also covers NaN in either dimension without a separate check.

The two comparisons differ on purpose. A height of zero is still usable, because a width of 300 and a height of 0 gives a segment from (0, 0) to (300, 0), and the present lines make that call as well. A layout may rely on a zero-height area for a thin rule, so rejecting it would remove something that appears today. A negative height has no such meaning, so it is skipped.

The size is now read once at the top of the branch, and both `width` and `height` come from that value, which makes the second height lookup unnecessary. The branch still ends in `Unit` whether or not the call is made, so the value returned to the caller is the same. The captured Long and the literals 4.0f, 0 and 496 are passed as before. The header comment says that the other kinds hand the value on, which is no longer always true, so it has to mention the exception for kind 4.

A test should record the points passed for 300 by 40 and expect (0, 20) and (300, 20), then do the same for 40 by 300 and expect (0, 150) and (40, 150). It should also pin that 300 by 0 still makes the call, and that a width of 0, a width of -300, a height of -1 and NaN in either position make none. The square case, for example 40 by 40, is worth including because both ways of computing the end point give 40 there.

@@ -5,7 +5,8 @@
  * ClassCastException is thrown. Kind 0 runs a filtered query on a SQLiteConnection and maps every
  * row into a WorkSpec, building its Constraints from the constraint columns. Kind 1 returns the
  * captured value. The other kinds hand the value, alone or with offsets packed from sizes, to
- * calls on the given scope, receiver or awaiter.
+ * calls on the given scope, receiver or awaiter. Kind 4 is the exception for unusable sizes: it
+ * makes its call only when the width is positive and the height is zero or more.
  */
 package app.database
 
@@ -257,27 +258,29 @@
 
         4 -> {
             val drawScope = arg as O0.d_2
-            val height = L0.e_2.c(drawScope.d())
+            val size = drawScope.d()
+            // The width is the float in the upper 32 bits of the packed size. Its sign is kept, so
+            // that a negative width can be told apart from a usable one below.
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = L0.e_2.c(size)
             val divisor = 2f
             // Offsets are packed as (x bits << 32) | y bits
             val start = (0.0f.toRawBits().toLong() shl 32) or
                     ((height / divisor).toRawBits().toLong() and 0xffffffffL)
             // `start` packs x = 0 and y = height / 2, with x in the high 32 bits.
-            val size = drawScope.d()
-            // Masking with 0x7fffffff clears the sign bit of each packed float, so `max` compares
-            // magnitudes; dimensions of 300f and 40f give 300f.
-            val maxDimension = Math.max(
-                Float.fromBits(((size shr 32) and 0x7fffffffL).toInt()),
-                Float.fromBits((size and 0x7fffffffL).toInt())
-            )
-            val halfHeight = L0.e_2.c(drawScope.d()) / divisor
-            // With a height of 40 and dimensions 300 by 40, start is (0, 20) and end is (300, 20):
-            // both points lie at half the height.
-            val end = (maxDimension.toRawBits().toLong() shl 32) or
-                    (halfHeight.toRawBits().toLong() and 0xffffffffL)
-            // The captured Long and the two packed points go to `O0.d_2.O`; the last three
-            // arguments are fixed literals.
-            O0.d_2.O(drawScope, minimumLastEnqueueTime, start, end, 4.0f, 0, 496)
+            // `end` lies at the same height with x = width, whichever dimension is larger: a size
+            // of 300 by 40 gives (0, 20) and (300, 20), and a size of 40 by 300 gives (0, 150) and
+            // (40, 150).
+            val end = (width.toRawBits().toLong() shl 32) or
+                    ((height / divisor).toRawBits().toLong() and 0xffffffffL)
+            // Without a positive width there is nothing to span. A height of zero is still fine,
+            // as both points then have y = 0. Comparisons with NaN are false, so a NaN in either
+            // dimension skips the call as well.
+            if (width > 0f && height >= 0f) {
+                // The captured Long and the two packed points go to `O0.d_2.O`; the last three
+                // arguments are fixed literals.
+                O0.d_2.O(drawScope, minimumLastEnqueueTime, start, end, 4.0f, 0, 496)
+            }
             Unit
         }
 
